Whether SS-22 Hyperion managed to join the Stellar Remote is kept in a private flag that nothing else can read. A missing Remote leaves no trace in the log at all. A broken join leaves only an error line and some text on the bridge. Neither the admin command nor anything else can tell whether the skill is offered, absent or broken, or why.

The outcome of the join should be readable from anywhere in the mod, together with a short reason. An absent Remote should also leave one plain info line in the log.

Right now `join()` tries `StarBridge.install()` once. The only outcome it keeps is the private static boolean `failed`, which it sets in the catch block for any `Throwable`. The guard at the top returns early when `StarBridge.installed()` is true or `failed` is set. That is enough to stop a second install or a retry, but it loses what happened.

A `NoClassDefFoundError` or `ClassNotFoundException` counts as "absent". In that case the code sets `failed` and returns without logging anything. Any other throwable gets an error log and `StarBridge.problem = problem.toString()`.

This gives three real outcomes (joined, absent, broken), plus "not tried yet". They are spread over a boolean nobody else can see, a static on another class that is only written for one of them, and silence for the commonest one.

The gap matters because this file decides whether the skill exists at all. Its own javadoc says that when the Remote is absent the skill "simply is not offered". Someone running the admin command, or reading a log after players ask why the skill is missing, has no way to tell "not installed" from "installed but the bridge broke". The command already gets built here with the config dir and a permission test. A status it could print belongs with the code that decides the status, not in a second guess somewhere else.

I want a small public enum nested in `HyperionMod`, named `Bridge`, with `PENDING`, `JOINED`, `ABSENT` and `BROKEN`. It replaces `failed` with a volatile field starting at `PENDING`. Next to it goes a volatile reason string starting at "not tried yet".

A private `settle(state, why)` writes the reason first and then the state. That way any thread that sees the new state through the volatile read also sees the matching reason.

Two public readers expose it. `bridge()` returns the enum, and `bridgeStatus()` builds one line from the lower-cased state name (with `Locale.ROOT`, so a Turkish default locale cannot turn the `I` of `PENDING` into a dotless i), a colon, and the reason. That needs a `java.util.Locale` import next to the existing `java.util.List`.

`Bridge.settled()` returns true for everything but `PENDING`. It keeps the "do not retry" rule readable in the guard.

I considered keeping `failed` and adding a second flag for "absent". That would leave two booleans whose four combinations include one that means nothing, and still no reason text.

I also considered exposing the reason only through `StarBridge.problem` as today. But that field lives on the other class, is only written for the broken case, and changing what it holds could surprise whatever reads it. So `StarBridge.problem` keeps being set exactly as now, only in the non-missing-class branch and with the same `problem.toString()`. The new state sits beside it rather than replacing it.

Inside `join()` the guard splits in two. If `StarBridge.installed()` is already true, the state settles as `JOINED` with "installed" and the method returns. This covers a bridge installed before `join()` ever ran, which the old guard also treated as done. Then, if the state is already settled, it returns as before. So repeated calls still neither install twice nor retry, and a recorded absence is still final.

The catch block now branches on `absent` both ways instead of only on `!absent`. The absent branch settles `ABSENT` with "missing " followed by the error's message. For a missing-class error that message normally names the class that was looked for. If the message is null, it falls back to "the Stellar Remote classes" so the status never reads "missing null". This branch also writes a single info line saying the Remote was not found and the skill is not offered.

The other branch keeps the same `LOG.error` text and the same `StarBridge.problem` assignment, then settles `BROKEN` with `problem.toString()`. After a successful install, the state settles `JOINED` with "installed" just before the existing cue-count log line, which stays as it is.

Take an install that throws `new IllegalStateException("registry frozen")`. Today `failed` becomes true, the error is logged with the stack trace, and `StarBridge.problem` reads "java.lang.IllegalStateException: registry frozen". Nothing else can see the outcome. With the new lines the same log and the same `StarBridge.problem` appear. In addition, `bridge()` returns `BROKEN` and `bridgeStatus()` returns "broken: java.lang.IllegalStateException: registry frozen".

Now take a `NoClassDefFoundError` whose message is a class path. Today the only effect is `failed = true`. Now the state is `ABSENT`, the status reads "absent: missing " plus that path, and the log gains one info line. That info line is the one behaviour change users will notice in the log.

Before `onInitialize` reaches `join()`, the status is "pending: not tried yet". In practice `join()` runs at the end of `onInitialize`, so by the time any command or tick could ask, the state is settled.

The class header comment says "A failed bridge attach is remembered, so later calls to join return at once". That becomes misleading now that success is recorded too and the outcome can be read back, so I reword it. The comment above `failed` disappears with the field. The "Set for either kind of failure" comment is reworded to say that either kind settles the state. The guard comment is split to match the two checks. The javadoc on `join()` gains a mention of `bridge()`.

Nothing in the payload registration, the receive handler, the tick hook or the command registration changes. The public `MOD_ID`, `LOG` and `id` keep their shape, so callers such as the payload types, the blocks and the text loader compile and behave as before. `failed` was private, so removing it breaks nothing outside.

A test should pin down four things. First, a successful install yields `JOINED`. Second, a missing-class throwable yields `ABSENT` and leaves `StarBridge.problem` untouched. Third, any other throwable yields `BROKEN` with `StarBridge.problem` equal to its `toString()`. Fourth, a second `join()` after either failure does not call `install()` again.

@@ -4,7 +4,8 @@
  * then hooks one step into every server tick and registers the admin command, and finally tries
  * once to attach the Stellar Remote bridge. The payload types are declared before the receive
  * handler that uses one of them. Each server tick advances running casts before it expires held
- * stars. A failed bridge attach is remembered, so later calls to join return at once.
+ * stars. The outcome of the bridge attach is recorded and can be read back through bridge(); once
+ * it is settled, later calls to join return at once.
  */
 package dev.ss22.hyperion;
 
@@ -16,6 +17,7 @@
 import dev.ss22.hyperion.net.HyperionStarLockPayload;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -39,8 +41,28 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("SS-22 Hyperion");
 
-    /** Set once joining the Stellar Remote has failed, so it is not tried again. */
-    private static boolean failed;
+    /** Where the Stellar Remote bridge stands; read it through {@link #bridge()}. */
+    public enum Bridge {
+        /** join has not run yet. */
+        PENDING,
+        /** The bridge is installed and the skill is offered. */
+        JOINED,
+        /** The Stellar Remote is not installed, so the skill is not offered. */
+        ABSENT,
+        /** The Remote is there but installing the bridge threw; the skill stays disabled. */
+        BROKEN;
+
+        /** True once join has settled and will not try again. */
+        public boolean settled() {
+            return this != PENDING;
+        }
+    }
+
+    /** Set by join; anything other than PENDING means it is not tried again. */
+    private static volatile Bridge bridge = Bridge.PENDING;
+
+    /** A short reason to go with the state, such as the missing class or the thrown problem. */
+    private static volatile String bridgeWhy = "not tried yet";
 
     /**
      * Builds an identifier in this mod's namespace; for example id("x") gives
@@ -48,6 +70,25 @@
      */
     public static Identifier id(final String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /** Where the Stellar Remote bridge stands now. */
+    public static Bridge bridge() {
+        return bridge;
+    }
+
+    /**
+     * One line describing the bridge, the lower-case state followed by its reason; for example
+     * "joined: installed" or "pending: not tried yet".
+     */
+    public static String bridgeStatus() {
+        return bridge.name().toLowerCase(Locale.ROOT) + ": " + bridgeWhy;
+    }
+
+    /** Records where the bridge stands; the reason is written first so it is seen with the state. */
+    private static void settle(final Bridge state, final String why) {
+        bridgeWhy = why;
+        bridge = state;
     }
 
     @Override
@@ -83,13 +124,18 @@
     }
 
     /**
-     * Installs the Stellar Remote bridge once.
+     * Installs the Stellar Remote bridge once and records the outcome for {@link #bridge()}.
      * When the Remote is absent the skill simply is not offered.
      */
     private static synchronized void join() {
-        // Returns at once after a success or a recorded failure, so repeated calls neither install
-        // twice nor retry.
-        if (StarBridge.installed() || failed) {
+        // A bridge that is already installed counts as joined, even if the state was never set.
+        if (StarBridge.installed()) {
+            settle(Bridge.JOINED, "installed");
+            return;
+        }
+        // Returns at once after a recorded failure, so repeated calls neither install twice nor
+        // retry.
+        if (bridge.settled()) {
             return;
         }
         try {
@@ -98,17 +144,24 @@
             // Being absent is normal; anything else is logged and recorded.
             final boolean absent = problem instanceof NoClassDefFoundError
                     || problem instanceof ClassNotFoundException;
-            // Set for either kind of failure, so a missing Remote is not tried again either.
-            failed = true;
-            if (!absent) {
+            // Either kind of failure settles the state, so a missing Remote is not tried again either.
+            if (absent) {
+                // The message of a missing-class error normally names the class that was looked for.
+                final String missing = problem.getMessage() == null
+                        ? "the Stellar Remote classes" : problem.getMessage();
+                settle(Bridge.ABSENT, "missing " + missing);
+                LOG.info("SS-22 Hyperion found no Stellar Remote; the skill is not offered.");
+            } else {
                 LOG.error("SS-22 Hyperion could not join the Stellar Remote; the skill stays disabled. See the log.",
                         problem);
                 // Stored as text on StarBridge only when the failure was something other than a
                 // missing class.
                 StarBridge.problem = problem.toString();
+                settle(Bridge.BROKEN, problem.toString());
             }
             return;
         }
+        settle(Bridge.JOINED, "installed");
         // The count is written in by hand and matches the twelve sounds HyperionSounds registers,
         // so adding a cue means changing it here too.
         LOG.info("SS-22 Hyperion armed its sound set ({} cues).", 12);
